The loading bar on the web page screen only shows for the first page. After that page reaches 100% the bar stays hidden, so following a link or pressing back gives no sign that anything is loading. The bar should appear and fill up for every page load.

The chrome client hides `bProgressBarLoading` as soon as `onProgressChanged` reports 100, and nothing ever sets it back to visible. The only attempt to handle later pages is in `shouldOverrideUrlLoading`. It installs a fresh `WebChromeClientProgress` for each followed link, but the new client only keeps updating a bar that is already `GONE`. Back navigation through `goBack()` in `onKeyDown` does not even get that, and only the already installed client tracks it, updating the hidden bar. In practice only the first load is ever visible to the user.

The natural hook is the `WebViewClient` the file already installs. `onPageStarted` fires at the start of every main-frame load, whether it comes from a followed link or from `goBack()`. That is where I reset the progress to 0 and make the bar visible again. With that in place, the per-link reinstall of the chrome client does nothing useful, so I drop it and keep one client for the whole screen. I considered making the bar visible inside `onProgressChanged` whenever progress is below 100. I prefer not to, because late progress reports after a finished load could make the bar flicker back on. A page start is the real event I care about.

I also move the first `loadUrl(URL)` so it runs after both clients are installed. That way the initial page goes through the same `onPageStarted` path as every other page. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import has to be added. The comments that say the client is reinstalled per link, and that later pages only update the hidden bar, become false and need rewording. In-page anchor jumps do not trigger `onPageStarted`, and that is fine because they do not load anything. A test should check that the bar is visible at 0 when a second page begins, and `GONE` again once that page reports 100.

Consider opening the asset page and tapping a link. Today the bar is hidden at 100, the link loads, and the bar stays `GONE` while its progress climbs unseen. With the new lines, `onPageStarted` sets the progress to 0 and shows the bar, and it hides again at 100. Pressing back afterwards today shows nothing. With the new lines it behaves the same way as following the link.

@@ -8,6 +8,7 @@
  */
 package com.fensazo.retailmsg.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,18 +99,25 @@
         bWebView.getSettings().setJavaScriptEnabled(true);
         bWebView.getSettings().setSupportZoom(true);
         bWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        // The progress client tracks the first page too; it is installed again when a link is
-        // followed.
-        bWebView.loadUrl(URL);
+        // One progress client tracks every page; the bar is shown again whenever a page starts.
         bWebView.setWebChromeClient(new WebChromeClientProgress());
         bWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this WebView, and returning true keeps other apps from
-                // handling it. A fresh progress client is installed for each followed link.
+                // handling it.
                 view.loadUrl(url);
-                view.setWebChromeClient(new WebChromeClientProgress());
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page, whether a followed link or a step back, restarts the bar.
+                if (bProgressBarLoading != null) {
+                    bProgressBarLoading.setProgress(0);
+                    bProgressBarLoading.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -118,6 +126,7 @@
 
             }
         });
+        bWebView.loadUrl(URL);
     }
 
     @Override
@@ -136,8 +145,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             if (bProgressBarLoading != null) {
                 bProgressBarLoading.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100. Nothing here makes it visible
-                // again, so later pages only update the hidden bar.
+                // The bar is hidden once progress reaches 100; onPageStarted shows it again
+                // when the next page begins loading.
                 if (newProgress == 100) {
                     bProgressBarLoading.setVisibility(View.GONE);
                 }
